Finding someone on the person selection page is harder than it should be. The grids only narrow when the search button is pressed, only the name is compared, and letter case must match exactly. Text left in the box is ignored when the people are loaded again.

The grids should follow the text as it is typed, and also after a load. A person should stay when every space-separated word occurs in the name or origin place, ignoring case. Pressing the button should say so when nobody matches, and still say when there is nobody to search. Typing itself should stay silent.

The search is driven by one handler, searchIvOnClick, which does nothing but call searchPer. That method reads the search box, clears the two result lists, and refills them from the full lists with everyone or with those whose getTrueName contains the trimmed text. So the box has no effect until the button is pressed, and the only thing it can be compared with is the name, as one literal, case-sensitive piece of text.

That is thin for a page whose whole purpose is to pick one person. The loaded data already carries an origin place for each person, and a manager with two people of the same name, or one who only half remembers a name, would naturally reach for it. Today typing a place returns nobody unless the place happens to be part of a name.

There is a second gap at the loading end. When a load succeeds, the result lists are filled with addAll from the full lists, whatever the search box holds. If text is in the box when people are loaded again, the page shows everyone beside a search text that says otherwise, until the button is pressed once more.

Both gaps share a cause: filtering is treated as an action of the button and not as a function of the box. I want one routine that brings both grids in line with the current text, called from three moments: a text change, a button press and a completed load. searchPer is the natural home for it, provided it stops talking to the user, because a toast on each keystroke would be unbearable.

So the messages move to searchIvOnClick. The existing message for having nobody to search stays there with its text unchanged. After filtering, the handler also looks at the two result lists and says that nobody fits if both are empty. At present a failed search simply blanks both grids, which is easy to mistake for a page that has not loaded. While typing, blank grids are a normal passing state, particularly with an input method that writes pinyin letters into the box before the characters are chosen, so there I leave them silent.

A text listener also fires at times the button never did. The platform can restore the text of the box when it restores view state, and that can happen before the response arrives, when there are no result lists and no adapters. searchPer therefore returns at once when gvAdapter1 is null. Both adapters are created side by side in the same branch of the load, so testing one is enough. Nothing is lost by returning early, because the load runs the same filter itself when it finishes.

The button's guard needs the same footing. It now tests the full lists for null or emptiness, yet those lists are created before the response has been read through, while the result lists come only afterwards. If the response turned out to be malformed after some people had been read, the guard would let the search through and clear() would be called on a null list. Testing for the adapter first treats that case as nobody loaded, and the user gets the existing message. With no load at all, or with a load that returned nobody, the answer is the same as today.

For the comparison I split the text into words and require each one to occur in the name or the origin place. Matching the whole text against either field would be simpler, but it could not combine the two, and combining them is what separates two people with the same name. The two fields are joined with a line break before the test. A word never contains whitespace, so it cannot match by running from the end of a name into the start of a place. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language.

Take three people: 张三 from 湖南, 张三 from 河北, and 李四 from 张家口. Under the present lines, typing 张 and pressing the button gives the first two, and typing 张 湖南 gives nobody, since no name contains that text. Under the new lines, 张 gives all three, because 李四 now matches through the place, and 张 湖南 gives only the first. That wider result for a single word is a visible change, and it is intended: it is the price of searching the place at all, and a further word narrows it again.

Letter case works the same way. For a person entered as Li Wei, the text li finds nothing today and finds that person afterwards, while Li continues to find them. More generally, any name that contains the typed text today also contains each of its words, so nobody who is found now drops out.

The separators deserve some care. A Chinese input method often produces the full-width space, which Java's whitespace class does not cover in every regex engine, so I name it explicitly next to \s. Splitting an empty box yields one empty word, which every text contains, so everyone is kept. A box holding only spaces yields no words at all, with the same outcome. A leading space produces a harmless empty first word. The separate branch for an empty search is therefore no longer needed, and neither is TextUtils for this purpose.

I considered matching the user number too, since it is loaded with each person. I decide against it because, as far as I know, the grid cells show the name and the origin place but not the number. A digit that keeps somebody on the page for no visible reason would look like a fault. If the cells show the number one day, adding it to the joined text is a small step.

In the load I keep creating the two result lists and adapters there, but the lists start empty and searchPer fills them once both adapters are in place. With an empty box this gives the same two grids as the addAll calls, in the same order, because the filter walks the full lists from front to back. The result lists remain the same objects that the adapters hold, which matters because the click handlers probably look the chosen person up in them by position. LaunchPerTransferCommitFragment creates this page and receives the choice through onSelItem, and nothing in that exchange changes.

Tests should pin the matching first: an empty box, only spaces, one word found in the name, one found only in the place, two words split across both, two words of which one is missing, a full-width separator, and mixed case. Around that, I would check that changing the text before a response arrives neither fails nor shows a message, that a load with text in the box shows narrowed grids, that the button reports an empty result while typing does not, and that a click in a narrowed grid returns the person displayed there.

@@ -2,14 +2,16 @@
  * Lets the user choose one person for a point from two grids: people on duty and people on leave.
  * onCreate collects the already chosen people into a map by user number and starts commonLoadData.
  * That request fills the full lists, leaving out anyone already chosen, and gives each grid an
- * adapter over a copy of its list. searchPer filters both copies by name and pushes them back into
+ * adapter over a search list. searchPer, run after a load, while typing and by the search button,
+ * refills both search lists by name and origin place from the search box and pushes them back into
  * the adapters. A click on either grid hands the person at that position, together with the
  * position from the arguments, to OnSelItemListener and pops the fragment.
  */
 package com.yd.ydcheckinginsystem.ui.fragment.newfragment.regionalmanager;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +103,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("选择人员");
+        //输入内容变化时，实时筛选人员列表
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchPer();
+            }
+        });
         // The on-duty grid is handled by this fragment's onItemClick, and the on-leave grid by the
         // listener below.
         gv.setOnItemClickListener(this);
@@ -120,44 +138,54 @@
     /**搜索点击触发*/
     @Event(R.id.searchIv)
     private void searchIvOnClick(View view) {
-        searchPer();
-    }
-
-    /**搜索*/
-    private void searchPer() {
-        // Guards against searching before a successful load or with nothing loaded; in both cases
-        // the search lists and adapters may not exist yet.
-        if ((allPointPers1 == null || allPointPers1.size() <= 0) && (allPointPers2 == null || allPointPers2.size() <= 0)) {
+        // Without adapters no load has delivered people yet, so there is nothing to search.
+        if (gvAdapter1 == null || (allPointPers1.size() <= 0 && allPointPers2.size() <= 0)) {
             toast("没有可搜索的人员！");
             return;
         }
-        searchPointPers1.clear();
-        searchPointPers2.clear();
-        String searchStr = searchEt.getText().toString().trim();
-        // An empty search restores every loaded person in both grids.
-        if (TextUtils.isEmpty(searchStr)) {//未输入搜索字符串
-            searchPointPers1.addAll(allPointPers1);
-            searchPointPers2.addAll(allPointPers2);
-            //刷新之前查询结果的adapter
-            gvAdapter1.setData(searchPointPers1);
-            gvAdapter2.setData(searchPointPers2);
-        } else {//输入了搜索字段，需要遍历比对查询字符串
-            for (int i = 0; i < allPointPers1.size(); i++) {
-                // Matching is a plain, case-sensitive substring test on the real name, for example
-                // "张" matches "张三" and "李张".
-                if (allPointPers1.get(i).getTrueName().contains(searchStr)) {
-                    searchPointPers1.add(allPointPers1.get(i));
-                }
-            }
-            for (int i = 0; i < allPointPers2.size(); i++) {
-                if (allPointPers2.get(i).getTrueName().contains(searchStr)) {
-                    searchPointPers2.add(allPointPers2.get(i));
-                }
-            }
-            //刷新之前查询结果的adapter
-            gvAdapter1.setData(searchPointPers1);
-            gvAdapter2.setData(searchPointPers2);
-        }
+        searchPer();
+        // Only the button reports an empty result; while typing the message would keep popping up.
+        if (searchPointPers1.size() <= 0 && searchPointPers2.size() <= 0) {
+            toast("没有符合条件的人员！");
+        }
+    }
+
+    /**按搜索框的内容筛选两个列表并刷新，输入过程中也会调用，因此不弹出提示*/
+    private void searchPer() {
+        // The text can change before the people are loaded; the load runs this again when done.
+        if (gvAdapter1 == null) {
+            return;
+        }
+        // Words are separated by any blank, including the full-width space of Chinese input
+        // methods. An empty box gives no word that could exclude anyone.
+        String[] words = searchEt.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        filterPers(allPointPers1, searchPointPers1, words);
+        filterPers(allPointPers2, searchPointPers2, words);
+        //刷新之前查询结果的adapter
+        gvAdapter1.setData(searchPointPers1);
+        gvAdapter2.setData(searchPointPers2);
+    }
+
+    /**把符合所有搜索词的人员放入搜索结果列表*/
+    private void filterPers(ArrayList<PointPer> allPers, ArrayList<PointPer> searchPers, String[] words) {
+        searchPers.clear();
+        for (int i = 0; i < allPers.size(); i++) {
+            if (isMatch(allPers.get(i), words)) {
+                searchPers.add(allPers.get(i));
+            }
+        }
+    }
+
+    /**每个搜索词都出现在姓名或籍贯中才算符合，不区分大小写*/
+    private boolean isMatch(PointPer per, String[] words) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = (per.getTrueName() + "\n" + per.getOriginPlace()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,21 +238,20 @@
                                 allPointPers2.add(per);
                             }
                         }
-                        // The search lists start as copies of the full lists, so the grids show
-                        // everyone until a search narrows them.
+                        // The search lists start empty; searchPer fills them below, so text already
+                        // in the search box narrows the grids after a reload too.
                         searchPointPers1 = new ArrayList<>(allPointPers1.size());
                         searchPointPers2 = new ArrayList<>(allPointPers2.size());
                         // When both lists are empty only a toast is shown and no adapters are
-                        // created, which is why searchPer checks for data first.
+                        // created, which is why searchPer checks for an adapter first.
                         if (allPointPers1.size() <= 0 && allPointPers2.size() <= 0) {
                             toast("该驻点没有可选的人员！");
                         } else {
-                            searchPointPers1.addAll(allPointPers1);
                             gvAdapter1 = new GvAdapter(searchPointPers1);
                             gv.setAdapter(gvAdapter1);
-                            searchPointPers2.addAll(allPointPers2);
                             gvAdapter2 = new GvAdapter(searchPointPers2);
                             gv1.setAdapter(gvAdapter2);
+                            searchPer();
                         }
                     } else {
                         // The refresh view is enabled with no message of its own on a failed
